The main menu's timers are driven by painting rather than by the game tick. The splash countdown, the blinking zhuda image, the scrolling notice and the automatic advance on the recommendation (tuijian) screen only move when their screen is drawn. Any extra or missed repaint changes how long the splash lasts and how fast the recommendations rotate. Re-entering the recommendation screen also resumes a half-finished progress bar and a stale scroll position. I want every menu timer to advance once per tick, so that drawing only reflects state. Each visit to the recommendation screen should start fresh.

Today `menuProcess` does real work only in state 7, where it counts down `canvas.rankingWaitTicks`. Every other timer in the menu moves inside a draw method. In state 5, `drawMenu` draws a splash frame and then runs `++splashTimer == 30` to switch to the carousel. `drawzhuda` increments `zhudaFrame` and wraps it at 4 before choosing an image. `drawTuiJian` subtracts 4 from `scrollX`, wraps it at `-scrollText.length() * 12`, increments `scrollFrame`, and at 30 moves `tuijianIndex` to the next group. The file's header comment even says the splash and tuijian timers advance inside the draw methods, not in `menuProcess`.

This ties animation speed to paint calls instead of ticks. The canvas calls `menuProcess`, `menuKeyProcess` and `drawMenu` separately. The header describes one of each per tick, but in a MIDP canvas a paint can probably also be triggered from outside the loop, for example when the screen is shown again. When that happens, the splash ends early, the recommendation carousel rotates faster, and the zhuda blink changes pace. If a paint is skipped, everything stalls even though ticks keep arriving. Painting should be a pure read of state, and the tick should be the only clock.

The fix is to move every timer step into `menuProcess`, inside the case for the state that owns it. State 5 advances the splash, state 0 advances the zhuda cycle, and state 6 advances the scroll and the automatic rotation. State 7 keeps its ranking countdown exactly as now. Each step goes into its own small private method, `advanceSplash`, `advanceZhuda` and `advanceTuijian`, so the switch stays readable. The draw methods lose their increments and only read `splashTimer`, `zhudaFrame`, `scrollX` and `scrollFrame`.

A lighter option is to keep the counters where they are and guard them against double painting, for instance by comparing against `canvas.frameCounter`. The background animation and the arrows already read `canvas.frameCounter`, so the idea has some precedent. But it keeps the awkward split, where a method called draw mutates state. It also depends on a counter owned by another class whose update timing I would still have to check. `menuProcess` already exists for exactly this job and is called every tick, so using it is the straightforward choice.

The magic numbers involved in timing are scattered: 30 for the splash, 30 for the rotation (repeated in the progress bar width), 4 for the zhuda cycle, 4 px per step for the scroll, 12 px per character, and 150 as the scroll start. Now that they are read in `menuProcess` and in the draw code alike, I will name them once as private constants. These are `SPLASH_TICKS`, `TUIJIAN_TICKS`, `ZHUDA_TICKS`, `SCROLL_STEP`, `SCROLL_CHAR_WIDTH` and `SCROLL_START`. Their values stay exactly what the literals are today. They are class members, so even if `GameData` happened to declare a constant with the same name, the class field would simply hide it.

The splash keeps its length. Assume the canvas draws before it processes within a tick, as it probably does. Today `splashTimer` 0 is drawn and then incremented to 1, and so on until 29 is drawn and the increment reaches 30 and sets state 0, so 30 splash frames are shown. Under the new lines, the draw at 0 is followed by `advanceSplash` taking it to 1, and the last splash draw happens at 29, followed by `++splashTimer >= SPLASH_TICKS`. That is again 30 frames. If the canvas processes first, the first frame shown is 1 instead of 0. The frame id comes from `splashTimer % (animTable[0].length >> 1)`, so that only shifts the animation phase by one. The `splashTimer < 30` guard in `drawMenu` stays, written with the constant. The key that skips the splash in `menuKeyProcess` still sets state 0 and returns, unchanged.

The zhuda cycle keeps its pattern. `advanceZhuda` still does `zhudaFrame++` followed by a wrap at 4. The value therefore still runs 1, 2, 3, 0, and `zhudaFrame / 2` still gives images 0, 1, 1, 0. Each image shows for two ticks rather than two paints. `drawzhuda` keeps its name, position and anchor, and `drawMenu` still calls it after the confirmation prompt, so the layering does not change.

For the recommendation screen, `advanceTuijian` performs the same arithmetic the draw method did. Starting from 150, one tick gives 146. Once `scrollX` drops below −480 for a 40-character line, it resets to `WIDTH`. `scrollFrame` counts to 30 and then the index moves on, wrapping from 2 to 0. The key handler used to repeat the "set the index and zero `scrollFrame`" pair five times, once per key. The automatic advance is a sixth place that needs the same pair, so it becomes `selectTuijian(index)`. The left key passes `tuijianIndex == 0 ? 2 : tuijianIndex - 1`, the right key and the auto-advance pass `tuijianIndex == 2 ? 0 : tuijianIndex + 1`, and keys 1 to 3 pass fixed indexes. The wrap results are identical to the old pre-decrement and pre-increment expressions.

Entering the recommendation screen is the other half of the problem. Cancel on the carousel with no confirmation open does `state = 6` and nothing else. Suppose the player left earlier with `scrollX` at −200 and `scrollFrame` at 17. On return, the line resumes mid-screen and the progress bar is already more than half full, so the first recommendation rotates away after 13 ticks. With `enterTuijian`, that same Cancel sets state 6, puts `scrollX` back to 150 and `scrollFrame` to 0. The line comes in from the same spot as on the first visit, and the first item stays a full 30 ticks. `tuijianIndex` is deliberately left alone, so the player returns to the group they last saw.

Other code can change the package-visible `state` directly. If it jumps to 6 without going through `enterTuijian`, the timers simply continue from their stored values, which is today's behaviour, so nothing breaks. `menuProcess` only touches timers for the current state, and `drawMenu` reads them only in that state. States 1 to 4 and 7 therefore keep working exactly as now.

The progress bar width still comes from `loadingImage.getWidth() * scrollFrame / TUIJIAN_TICKS - 2`. For a 100 px image at `scrollFrame` 15, that is 48 px, as the comment says. Right after a reset or a selection, `scrollFrame` is 0 and the width is −2, the same as today. The bar is then one tick further along when painted if the canvas processes before it draws. That is a visual difference of a few pixels, not a logic change.

Several comments become false and need mending. The header sentence about timers living in the draw methods goes. The field docs for `splashTimer`, `zhudaFrame`, `scrollFrame` and `scrollX` move from describing frames drawn to describing ticks in `menuProcess`. The docs for `drawzhuda` and `drawTuiJian` no longer claim they advance anything. The comment on the tuijian key handling now speaks of ticks.

Nothing a caller can reach changes signature. `menuProcess`, `menuKeyProcess`, `drawMenu`, `clear`, `initMenu`, `drawzhuda`, `drawTuiJian` and `initTuijian` keep their names and remain public. The only new members are private. The canvas keeps calling `drawMenu`, `menuKeyProcess`, `menuProcess`, `initMenu` and `clear` exactly as it does. No stored data or protocol is involved.

A test should drive `menuProcess` alone and check the following. Thirty calls in state 5 leave state 0 with no `drawMenu` call. Thirty calls in state 6 move `tuijianIndex` from 0 to 1 and leave `scrollX` at 150 − 120 = 30. Calling `drawMenu` repeatedly without `menuProcess` changes none of those values. After Cancel from the carousel, state is 6, `scrollFrame` is 0 and `scrollX` is 150, whatever they were before. The left key from index 0 should give 2, and the right key from index 2 should give 0.

@@ -3,8 +3,9 @@
  * to 4 hand keys and drawing to the canvas's set, help, about and save screens, 6 is the tuijian
  * screen and 7 the ranking screen. `initMenu` must run first, since it loads the animation tables
  * and images that `drawMenu` uses. Each tick the canvas is expected to call `menuProcess` for
- * timers, `menuKeyProcess` for input and `drawMenu` for painting. The splash and tuijian timers
- * advance inside the draw methods, not in `menuProcess`.
+ * timers, `menuKeyProcess` for input and `drawMenu` for painting. Every timer, including the
+ * splash, the zhuda blink and the tuijian scroll and advance, moves once per tick in
+ * `menuProcess`; the draw methods only read them, so extra or missed repaints change nothing.
  */
 package src;
 
@@ -58,9 +59,42 @@
 
 
     /**
-     * Counts splash frames drawn. The splash ends after 30, or earlier on any key.
+     * Counts splash ticks in `menuProcess`. The splash ends after SPLASH_TICKS, or earlier on any
+     * key.
      */
     private byte splashTimer;
+
+    /**
+     * Ticks the splash lasts before the carousel appears.
+     */
+    private static final int SPLASH_TICKS = 30;
+
+    /**
+     * Ticks the tuijian screen stays on one index before advancing on its own. Also the full
+     * length of its progress bar.
+     */
+    private static final int TUIJIAN_TICKS = 30;
+
+    /**
+     * Ticks in one zhuda cycle; each of the two images shows for half of it.
+     */
+    private static final int ZHUDA_TICKS = 4;
+
+    /**
+     * Pixels the tuijian line moves left each tick.
+     */
+    private static final int SCROLL_STEP = 4;
+
+    /**
+     * Assumed width of one character of the tuijian line, used to tell when it has left the
+     * screen.
+     */
+    private static final int SCROLL_CHAR_WIDTH = 12;
+
+    /**
+     * X where the tuijian line starts on every visit to the tuijian screen.
+     */
+    private static final int SCROLL_START = 150;
 
     /**
      * Lines produced by `canvas.formatword` at width 220. They are drawn only while
@@ -75,7 +109,8 @@
     private byte confirmAction;
 
     /**
-     * Cycles 1, 2, 3, 0 in `drawzhuda`, so each of its two images shows for two frames.
+     * Advanced by `menuProcess` in state 0 through 1, 2, 3, 0, so each of the two zhuda images
+     * shows for two ticks.
      */
     private int zhudaFrame = 0;
 
@@ -92,8 +127,9 @@
     private Image loadingImage;
     private Image leftArrowImage, rightArrowImage;
     /**
-     * Frames since the tuijian selection last changed. At 30 the selection advances and the count
-     * restarts. It also sets the progress bar width.
+     * Ticks since the tuijian selection last changed. At TUIJIAN_TICKS the selection advances and
+     * the count restarts. It also sets the progress bar width, and is reset whenever the tuijian
+     * screen is entered from the carousel.
      */
     private int scrollFrame;
     private String[][] tuijianTexts = {{
@@ -120,10 +156,11 @@
                     "帅哥与美女的精彩邂逅!",
                     "免费下载（不含通信费）"}};
     /**
-     * X of the scrolling line on the tuijian screen. It moves 4 px per frame and restarts at WIDTH
-     * once it is fully off the left edge.
-     */
-    private int scrollX = 150;
+     * X of the scrolling line on the tuijian screen. It moves SCROLL_STEP px per tick in
+     * `menuProcess`, restarts at WIDTH once it is fully off the left edge, and goes back to
+     * SCROLL_START whenever the tuijian screen is entered from the carousel.
+     */
+    private int scrollX = SCROLL_START;
     private String scrollText = "温馨提示：免费下载（不含通信费），游戏过程中会收取部分功能费，具体资费游戏中会提示确认！";
 
     public Menu(GameCanvas gameCanvas) {
@@ -186,12 +223,20 @@
     }
 
     /**
-     * Only state 7 has per-tick work: counting down the ranking wait that `menuKeyProcess` and
-     * `drawMenu` check for zero.
+     * Advances every menu timer once per tick. Drawing only reads these values, so the splash
+     * length, the zhuda blink and the tuijian scroll and advance follow ticks, not repaints. State
+     * 7 counts down the ranking wait that `menuKeyProcess` and `drawMenu` check for zero.
      */
     public void menuProcess() {
         switch (state) {
+            case 5:
+                advanceSplash();
+                break;
             case 0:
+                advanceZhuda();
+                break;
+            case 6:
+                advanceTuijian();
                 break;
 
             case 1:
@@ -208,6 +253,61 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The carousel takes over once SPLASH_TICKS ticks have passed; a key can end the splash
+     * earlier in `menuKeyProcess`.
+     */
+    private void advanceSplash() {
+        if (++splashTimer >= SPLASH_TICKS) {
+            state = 0;
+        }
+    }
+
+    /**
+     * Increments before testing, so `zhudaFrame` goes 1, 2, 3, 0.
+     */
+    private void advanceZhuda() {
+        zhudaFrame++;
+        if (zhudaFrame == ZHUDA_TICKS) {
+            zhudaFrame = 0;
+        }
+    }
+
+    /**
+     * Moves the tuijian line and counts towards the automatic change of selection, which wraps
+     * from 2 to 0 as the arrow keys do.
+     */
+    private void advanceTuijian() {
+        scrollX -= SCROLL_STEP;
+        // Assumes about 12 px per character. For a 40-character text, `scrollX` resets to WIDTH
+        // once it drops below -480.
+        if (scrollX < -scrollText.length() * SCROLL_CHAR_WIDTH) {
+            scrollX = WIDTH;
+        }
+        scrollFrame++;
+        if (scrollFrame == TUIJIAN_TICKS) {
+            selectTuijian(tuijianIndex == 2 ? 0 : tuijianIndex + 1);
+        }
+    }
+
+    /**
+     * Shows the given tuijian index and restarts the wait before the next automatic change.
+     */
+    private void selectTuijian(int index) {
+        tuijianIndex = index;
+        scrollFrame = 0;
+    }
+
+    /**
+     * Switches to the tuijian screen with a fresh scroll and progress bar. The selected index is
+     * kept, so the player returns to the group last shown.
+     */
+    private void enterTuijian() {
+        state = 6;
+        scrollX = SCROLL_START;
+        scrollFrame = 0;
     }
 
     /**
@@ -308,7 +408,7 @@
                     if (confirmPending) {
                         confirmPending = false;
                     } else {
-                        state = 6;
+                        enterTuijian();
                     }
                 }
             }
@@ -329,7 +429,7 @@
             case 6:
                 // Key 327712 opens the URL from the app property for the current index. The other
                 // keys change the index and reset `scrollFrame`, so the automatic advance waits a
-                // full 30 frames again. Cancel returns to the carousel.
+                // full TUIJIAN_TICKS ticks again. Cancel returns to the carousel.
                 if (Control.IsKeyDown(327712)) {
                     if (tuijianIndex == 0) {
                         canvas.down(canvas.midlet.getAppProperty("Tj1Url"));
@@ -340,20 +440,15 @@
                     }
                 } else if (Control.IsKeyDown(20496)) {
                     // Wraps from 0 to 2.
-                    tuijianIndex = --tuijianIndex < 0 ? 2 : tuijianIndex;
-                    scrollFrame = 0;
+                    selectTuijian(tuijianIndex == 0 ? 2 : tuijianIndex - 1);
                 } else if (Control.IsKeyDown(44993)) {
-                    tuijianIndex = ++tuijianIndex > 2 ? 0 : tuijianIndex;
-                    scrollFrame = 0;
+                    selectTuijian(tuijianIndex == 2 ? 0 : tuijianIndex + 1);
                 } else if (Control.IsKeyDown(GAME_KEY_1)) {
-                    tuijianIndex = 0;
-                    scrollFrame = 0;
+                    selectTuijian(0);
                 } else if (Control.IsKeyDown(GAME_KEY_2)) {
-                    tuijianIndex = 1;
-                    scrollFrame = 0;
+                    selectTuijian(1);
                 } else if (Control.IsKeyDown(GAME_KEY_3)) {
-                    tuijianIndex = 2;
-                    scrollFrame = 0;
+                    selectTuijian(2);
                 } else if (Control.IsKeyDown(KeyCancel)) {
                     state = 0;
                 }
@@ -379,16 +474,12 @@
         switch (state) {
             case 5:
                 /* splash animation */
-                if (splashTimer < 30) {
+                // `splashTimer` is advanced by `menuProcess`, which also ends the splash.
+                if (splashTimer < SPLASH_TICKS) {
                     // The frame id is `animTable[0][2 * (splashTimer % (length / 2)) + 1]`. With a
                     // row of length 8 and `splashTimer` 5: 5 % 4 = 1, shifted to 2, plus 1 gives
                     // slot 3.
                     canvas.drawFrame(menuImages, frameIndex, frameTable, animTable[0][(splashTimer % (animTable[0].length >> 1) << 1) + 1], 0, 0, Graphics.TOP | Graphics.LEFT);
-                }
-                // The timer advances after drawing, so frames 0..29 are shown before state becomes
-                // 0.
-                if (++splashTimer == 30) {
-                    state = 0;
                 }
                 break;
 
@@ -490,13 +581,9 @@
     }
 
     /**
-     * Increments before testing, so `zhudaFrame` goes 1, 2, 3, 0.
+     * Draws the zhuda image for the current `zhudaFrame`, which `menuProcess` advances.
      */
     public void drawzhuda() {
-        zhudaFrame++;
-        if (zhudaFrame == 4) {
-            zhudaFrame = 0;
-        }
         // Values 0 and 1 give image 0; values 2 and 3 give image 1.
         if (zhudaFrame / 2 == 0) {
             canvas.drawImage(zhudaImages[0], 238, 318, Graphics.RIGHT | Graphics.BOTTOM, 0);
@@ -506,18 +593,12 @@
     }
 
     /**
-     * Draws the whole tuijian screen and also advances its timers: the scrolling line and the
-     * automatic change of selection every 30 frames.
+     * Draws the whole tuijian screen from the current `scrollX`, `scrollFrame` and
+     * `tuijianIndex`. It moves none of them; `menuProcess` does.
      */
     public void drawTuiJian() {
         canvas.graphics.setColor(0x000000);
         canvas.graphics.fillRect(0, 0, WIDTH, HEIGHT);
-        scrollX -= 4;
-        // Assumes about 12 px per character. For a 40-character text, `scrollX` resets to WIDTH
-        // once it drops below -480.
-        if (scrollX < -scrollText.length() * 12) {
-            scrollX = WIDTH;
-        }
         canvas.graphics.setColor(0xffffff);
         canvas.graphics.drawString(scrollText, scrollX, 10, Graphics.LEFT | Graphics.TOP);
         canvas.drawImage(tuImages[tuijianIndex], 120, 37, Graphics.TOP | Graphics.HCENTER, 0);
@@ -534,20 +615,10 @@
         canvas.drawImage(tuijianImages[tuijianIndex][1], 75 + tuijianIndex * 45, 238, Graphics.TOP | Graphics.HCENTER, 0);
 
         canvas.graphics.drawImage(loadingImage, 120, 278, Graphics.VCENTER | Graphics.HCENTER);
-        // Counts up to 30, then moves to the next index and wraps from 2 to 0, as the arrow keys
-        // do.
-        scrollFrame++;
-        if (scrollFrame == 30) {
-            scrollFrame = 0;
-            tuijianIndex++;
-            if (tuijianIndex == 3) {
-                tuijianIndex = 0;
-            }
-        }
         canvas.graphics.setColor(0xdf0024);
         // The bar starts 3 px inside the loading image and grows with `scrollFrame`. For a 100 px
         // image at `scrollFrame` 15, it is 100 * 15 / 30 - 2 = 48 px wide.
-        canvas.graphics.fillRect(120 - loadingImage.getWidth() / 2 + 3, 277, loadingImage.getWidth() * scrollFrame / 30 - 2, 3);
+        canvas.graphics.fillRect(120 - loadingImage.getWidth() / 2 + 3, 277, loadingImage.getWidth() * scrollFrame / TUIJIAN_TICKS - 2, 3);
 
         // Both arrows move outward by 0 to 2 px over a three-frame cycle.
         canvas.graphics.drawImage(leftArrowImage, 45 - canvas.frameCounter % 3, 243, Graphics.TOP | Graphics.RIGHT);
